The asset setup screen marks a folder as valid but gives no way to choose it from the list, so switching to it means typing its path by hand. Let the user pick any valid folder that is not in use directly from its row, except during an import.

Each row in the search locations list ends with a status text. For a valid folder whose absolute path differs from that of `vm.assetRoot`, the text is "有效 Valid", and nothing in the row acts on it. The screen has already established that the folder is usable and shows its full path, yet the user has to copy that path into the custom path field to switch. That is slow and error-prone on a phone keyboard.

I want a "使用 Use" button at the end of such a row that passes `c.dir.absolutePath` to `vm.useCustomPath`. This gives the same result as typing the path, so no second way of selecting a root is needed. I prefer a button to making the whole row clickable, because most rows would then look tappable while doing nothing. The in-use test now matters for both the status text and the button, so I name it `inUse` and let both read it, which keeps them from disagreeing. `useCustomPath` probably saves the path and refreshes the asset root; that still has to be checked, because the row only changes to "使用中 In use" once `vm.assetRoot` follows.

Suppose the root is `/data/local/tmp/wa2` and another valid candidate is `/sdcard/wa2`. Today the second row shows only "有效 Valid"; with the change it shows the same text plus the button. The row for `/data/local/tmp/wa2` reads "使用中 In use" in both cases and gets no button. When the root is null, no candidate counts as in use, so every valid row offers the button.

Folders that lack `script.pak` or do not exist keep their status text and get no button. During an import the button stays in place but is disabled, matching the import and rescan buttons, so that the root is not switched from the list while files are being copied. The header comment lists what is disabled, so it needs to mention this button too. A UI test should pin down that only valid rows not in use have the button, that it passes that row's path, and that it is disabled while importing.

@@ -4,8 +4,8 @@
  * custom path. Every action is sent to the AppViewModel, and the screen redraws from
  * vm.candidates, vm.assetRoot, vm.settings and vm.importProgress. The picker result starts an
  * import, the view model updates importProgress, and ImportStatus renders whatever phase it
- * reports. While an import runs, the screen stays on and the import and rescan buttons are
- * disabled.
+ * reports. A valid candidate that is not in use can be chosen directly from its row. While an
+ * import runs, the screen stays on and the import, rescan and candidate buttons are disabled.
  */
 package com.syvotia.android.ui
 
@@ -102,15 +102,22 @@
                         Text(c.label, color = Wa2Colors.Text, fontSize = 14.sp)
                         Text(c.dir.absolutePath, color = Wa2Colors.TextDim, fontSize = 11.sp)
                     }
+                    // In use means the candidate is valid and its absolute path string equals
+                    // the current asset root's; a null root matches no candidate.
+                    val inUse = c.valid && c.dir.absolutePath == vm.assetRoot?.absolutePath
                     val st = when {
-                        // In use means the candidate is valid and its absolute path string equals
-                        // the current asset root's; a null root matches no candidate.
-                        c.valid && c.dir.absolutePath == vm.assetRoot?.absolutePath -> "使用中 In use"
+                        inUse -> "使用中 In use"
                         c.valid -> "有效 Valid"
                         c.exists -> "缺少 script.pak"
                         else -> "不存在 Not found"
                     }
                     Text(st, color = Wa2Colors.TextDim, fontSize = 12.sp)
+                    // Choosing a candidate takes the same route as typing its path below.
+                    if (c.valid && !inUse) {
+                        Spacer(Modifier.width(12.dp))
+                        MenuButton("使用 Use", enabled = !importing,
+                            onClick = { vm.useCustomPath(c.dir.absolutePath) })
+                    }
                 }
             }
 
